Toolbox images only work when the CMS supplies a path relative to the theme's image route. Shops should also be able to use a complete http or https image address. When a relative path has no image route, report no image instead of a broken address.

The mapper builds every non-null `imageUrlMobile` by joining `imageRoutePath` and the item's own value, with no look at what that value contains. That is right for a relative path, but a value that is already a complete address gets the route put in front of it and can no longer be loaded. The same interpolation has a second weakness. `imageRoutePath` comes from `data.cmsTheme()?.imageRoutePath()`, so it can be null, and Kotlin then writes the text "null" into the result.

Both cases come down to deciding what the image value is relative to, so I want one small private function in `ToolboxMapper` to make that decision. A value starting with `http://` or `https://`, in any letter case, is returned untouched. Anything else is joined to the route as today, or yields null if there is no route. Checking the prefix is enough here; parsing the value as a URI would add failure cases for odd file names that currently pass through. Null is a safe result for the missing route, because the `?.let` already gives null for an item without an image.

Take a route of `/cms/image/`. The value `a.png` gives `/cms/image/a.png` now and keeps doing so. A value beginning with `https://` currently comes out with `/cms/image/` in front of the scheme, and will come out exactly as supplied. With a null route, `a.png` currently gives `nulla.png` and will give null, while a complete address still works because its check comes first.

An empty image value still yields the bare route, and a value starting with `//` is still treated as a path; I leave both alone. The providers that take a `FloatingToolboxBffSource` and return it as `IFloatingToolboxDataSource` are unaffected, since the constructor and public methods keep their signatures. Tests should pin down a relative path with and without a route, both schemes, an upper-case scheme, and a complete address with a null route.

@@ -43,6 +43,21 @@
     }
 
     private object ToolboxMapper : Function<GetToolboxQuery.Data, List<ToolboxItem>> {
+
+        /**
+         * Returns the address of an item image. A complete http or https address is used as it is.
+         * Any other value is a path below imageRoutePath, so the result is null without a route.
+         */
+        private fun resolveImageUrl(imageRoutePath: String?, imageUrl: String): String? {
+            val isAbsolute = imageUrl.startsWith("http://", ignoreCase = true) ||
+                    imageUrl.startsWith("https://", ignoreCase = true)
+
+            return when {
+                isAbsolute -> imageUrl
+                imageRoutePath == null -> null
+                else -> "$imageRoutePath$imageUrl"
+            }
+        }
     
         override fun apply(data: GetToolboxQuery.Data): List<ToolboxItem> {
             val imageRoutePath = data.cmsTheme()?.imageRoutePath()
@@ -72,7 +87,7 @@
                     isPinned = item.isPinned,
                     linkUrl = item.linkUrl ?: "",
                     imageUrlMobile = item.imageUrlMobile?.let {
-                        "$imageRoutePath$it"
+                        resolveImageUrl(imageRoutePath, it)
                     }
                 )
             }
